Code that queues an error callback through DeferredTask has to pass four plain Object arguments plus a bare kind number, and must remember which type belongs in which position. A swapped argument or wrong number compiles and then fails only when the task runs, far from the mistake. We want a way to create each of the three error-reporting tasks (ResultHandler, TimelineListener, EventHandler) where the compiler checks the arguments and the caller never picks a number. Existing construction must keep working unchanged, and the comments should steer new code to the safer route.

The general constructor takes four Object parameters, an IOException, a boolean and an int, and stores them as given. Nothing ties the int to the types of the four objects. The header comment says as much: the caller has to fill the slots with whatever the chosen kind casts to, or run throws ClassCastException. That is a contract the compiler could hold for us, and at present it holds none of it for those four objects.

The branch for kinds other than 0, 1 and 2 is the most awkward. It wants a BridgeContext first, then a Pair whose first element is an Integer id and whose second is an ItemInfo, then an RnBootstrap, then a ReflectionFactory. The caller has to build that Pair by hand, and because the cast is to a raw Pair, even its element types are only examined when run reaches them. The id and the item are really two separate arguments squeezed into one slot.

Take a concrete mistake. Someone builds a task of kind 3 with the right context and a Pair of 7 and an item, but passes the ReflectionFactory third and the RnBootstrap fourth. Today that compiles, because both parameters are Object. The constructor returns normally, and the ClassCastException comes out of run, probably on another thread and with a stack trace that no longer includes the code that made the error. With typed parameters the same swap is a compile error at the call.

Now the correct call. Passing context, 7, item, bootstrap, factory, an IOException and true to handlerError stores the context in first, Pair.create(7, item) in second and kind 3. run then takes the default branch and calls onError with 7, the item, the bootstrap, the factory, the exception and true. A caller who fills the general constructor properly with the same values gets exactly that call too, so the new route changes how the task is made and not what it does.

I want static factories rather than more constructors. The three error tasks have different parameter lists, so overloads would be legal, but every one would be written as new DeferredTask with a long argument list, and the reader would have to work out the destination from the argument types. resultError, timelineError and handlerError say where the error goes. They can also delegate to the general constructor, so there is still a single place where those slots are assigned.

I also consider named constants for the kinds and decide against them. They would make the number readable, but a caller could still combine the right name with the wrong objects, which is the actual problem. Once the factories choose the number, callers of the new route have no need to see it. The literals then sit in three one-line bodies next to comments that name the kind, and a comment on the kind field lists what each value means.

The default branch needs a little care. Every value except 0, 1 and 2 goes there, so handlerError has to settle on one, and 3 is the next free number. Other values keep landing in the same branch, so tasks already built with some other number are unaffected. The risk is a later change that gives 3 a case of its own and silently redirects these tasks, so the comment above the default branch should say that 3 is taken.

Typed parameters do not remove every cast. In the default branch the context's holder is still cast to HandlerHolder and the handler inside it to EventHandler, and a factory that takes only a BridgeContext cannot promise either. I could test those when the task is created, but the holder may probably be filled in between creation and execution, and an early check would then reject tasks that work today. I leave that lookup where it is and state the remaining requirement in the comment on each factory.

On nulls I add no rules. The factories hand references on untouched, just as the constructor stores them. The one difference is the id: handlerError takes an int, so the Pair it builds always holds a real Integer, whereas a hand-built Pair could carry null there. The general constructor stays public with the same signature, and its new comment explains that nothing is checked and that 1 is not a usable kind there, since that kind expects a String in the error slot.

Tests should pin the mapping for each factory: resultError gives kind 0, timelineError kind 2 and handlerError kind 3, with each argument in its expected slot and the flag and exception carried over. For handlerError, second should be a Pair holding 7 and the same item instance. Running each task against a recording receiver should then show one onError call with those values. Because Pair comes from android.util, the handlerError test probably needs an Android-capable test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * when run executes. Kind 0 reports an I/O error to a ResultHandler, kind 2 to a TimelineListener,
  * and any other kind except 1 to an EventHandler reached through a BridgeContext's holder. Kind 1
  * forwards six strings to ReactModuleTrack.track. The caller must fill the slots with the types
- * the chosen kind casts to, or run throws ClassCastException.
+ * the chosen kind casts to, or run throws ClassCastException. The static factories resultError,
+ * timelineError and handlerError take typed arguments and fill the slots for the three error
+ * callbacks, so prefer them to the general constructor.
  */
 package app.dispatch2;
 
@@ -24,6 +26,11 @@
 import java.io.Serializable;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Selects the call that run makes: 0 for a ResultHandler, 1 for ReactModuleTrack.track, 2 for
+     * a TimelineListener and any other value for an EventHandler. Only the general constructor
+     * takes it from the caller.
+     */
     public final int kind;
 
     public final Object first;
@@ -38,6 +45,12 @@
 
     public final boolean flag;
 
+    /**
+     * Stores the arguments as they are, without checking them against the kind n, so a mismatch
+     * shows only when run casts the slots. Do not pass 1 for n: that kind needs a String in error,
+     * and this constructor takes an IOException there. The factories resultError, timelineError
+     * and handlerError choose n themselves and let the compiler check the arguments.
+     */
     public DeferredTask(final Object o, final Object o2, final Object o3, final Object o4, final IOException error, final boolean b, final int n) {
         this.kind = n;
         this.first = o;
@@ -63,12 +76,39 @@
         this.error = sharing;
     }
 
+    /**
+     * Builds a kind-0 task, which reports error to handler. The request supplies both the id and
+     * the item, and its item must be an ItemInfo by the time run executes.
+     */
+    public static DeferredTask resultError(final BridgeRequest request, final ResultHandler handler, final RnBootstrap bootstrap, final ReflectionFactory factory, final IOException error, final boolean flag) {
+        return new DeferredTask(request, handler, bootstrap, factory, error, flag, 0);
+    }
+
+    /**
+     * Builds a kind-2 task, which reports error to listener. The record supplies both the id and
+     * the entry, and its state must be a TimelineEntry by the time run executes.
+     */
+    public static DeferredTask timelineError(final DispatchRecord record, final TimelineListener listener, final TimelineQuery query, final ReflectionFactory factory, final IOException error, final boolean flag) {
+        return new DeferredTask(record, listener, query, factory, error, flag, 2);
+    }
+
+    /**
+     * Builds a kind-3 task, which reports error to the EventHandler reached through the context's
+     * holder. The handler is looked up when run executes, not here, so the holder must be a
+     * HandlerHolder with an EventHandler in it by then. The id and the item are paired up for the
+     * second slot.
+     */
+    public static DeferredTask handlerError(final BridgeContext context, final int id, final ItemInfo item, final RnBootstrap bootstrap, final ReflectionFactory factory, final IOException error, final boolean flag) {
+        return new DeferredTask(context, Pair.create(id, item), bootstrap, factory, error, flag, 3);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Any kind other than 0, 1 and 2 lands here. first must be a BridgeContext whose
             // holder's handler is an EventHandler, and second must be a Pair whose first element
-            // is the Integer id and whose second is the ItemInfo.
+            // is the Integer id and whose second is the ItemInfo. handlerError builds that Pair and
+            // uses kind 3, so 3 must keep landing here if more cases are added.
             default: {
                 ((EventHandler) ((HandlerHolder) ((BridgeContext) this.first).holder).handler).onError((Integer) ((Pair) this.second).first, (ItemInfo) ((Pair) this.second).second, (RnBootstrap) this.third, (ReflectionFactory) this.fourth, (IOException) this.error, this.flag);
                 return;
